Calling connect() again on a RemoteSession that is already connected, for example when the app reconnects to the TV, leaves the earlier connection running underneath the new one. The old socket is never closed, and its reader keeps answering the TV's messages on the new socket. When that old connection finally ends, it clears the new socket and reports a disconnect, so the live session then fails every key press with "Not connected". Text sent early in the new session also reuses the old text field's counters. A reconnect should fully replace the previous connection and leave the new one undisturbed.

Today connect() opens a socket through KeyStoreManager, stores it in mSslSocket and starts a RemotePacketParser on that socket's input stream. Nothing in connect looks at what mSslSocket held before. If the session is connected to socket S1 and connect() runs again and obtains S2, mSslSocket becomes S2. S1 stays open and its parser keeps running. The two connections now share one session object, and several things go wrong.

The first problem is with replies. The old parser calls handle for every message S1 delivers, and handle answers through write, which reads mSslSocket. A ping request arriving on S1 therefore gets its ping response written on S2. A configure request on S1 gets this client's configure sent on S2, and a set-active on S1 makes the new session send setActive and fire onConnected for a connection the app has already given up. The TV on S2 receives frames it never asked for.

The second problem is worse. When S1 eventually ends, its parser's tryToReconnect sets mSslSocket to null without checking which socket is stored there, and then calls onDisconnected. So the retired connection wipes out the live one. From then on every sendCommand, sendTextCommand and sendAppLink ends in write's "Not connected" error, although S2 is still open and its own parser is still reading it. The listener has also been told the session is disconnected, probably after it was already told the new one connected.

The third problem is the IME counters. imeCounter and fieldCounter are only ever set by an IME key-inject message. After a reconnect they still hold the values from S1's text field. Take an old field where the TV last reported ime counter 5 and field counter 3. A sendTextCommand on S2 before the TV sends its first IME message there goes out as a batch edit carrying 5 and 3, which describe a field on a connection that no longer exists. An old parser that is still alive can even overwrite the counters again after the reconnect.

The root cause is that a reader is not tied to the connection it belongs to. Everything it does goes through the shared mSslSocket and the shared counters. So I want each RemotePacketParser to carry the socket it reads, and a flag that marks it as retired once a newer connection has replaced it. The session will remember which parser is current. When connect succeeds, it retires the current parser, installs the new socket and parser, and resets both counters to 0, all in one step under the session's lock. Only after that does it close the replaced socket. I use the session's own monitor, the one write already synchronizes on. Because write holds that monitor for a whole frame, a swap can never land between write choosing a socket and writing to it. It also costs no new lock object.

A retired parser drops whatever it still reads, parse failures included, so no onError, onLog or reply comes from it. Its tryToReconnect returns early without notifying, because the end of a connection the app has already replaced is not a disconnect of the session. A parser that is still current clears mSslSocket only if the stored socket is its own. This is a compare inside the same lock, so it can never null out a socket installed by a later connect.

Replies from handle get one more guard: write gains a form that takes the socket the reply belongs to. If mSslSocket is null it still reports "Not connected" exactly as now. If mSslSocket is set but is a different socket, the reply is dropped silently instead of crossing over. The writer-thread commands keep calling the one-argument write, which keeps its current behaviour of using whatever socket is current. In handle, the counter update checks the retired flag under the lock, so it is atomic with connect's reset, and the set-active case fires onConnected only while its parser is still current.

I considered making connect simply call disconnect() first. That would close S1 before the new attempt, but two things go against it. A failed second connect, say an SSL error because the TV no longer accepts the certificate, would then tear down a working session that today survives such a failure. And the old parser's onDisconnected would race with the new connection's onConnected in either order. Retiring only after the new socket exists keeps a failed connect harmless and makes the old connection go quiet instead.

I also considered checking in tryToReconnect only that mSslSocket equals the parser's own socket, without a retired flag. That fixes the clearing, but it cannot tell a parser replaced by connect from a parser whose socket disconnect() closed, since in both cases mSslSocket no longer holds its own socket. Today disconnect leads to onDisconnected via the reader, and the RemoteController path probably relies on that. With the flag, a disconnect followed by the reader's end still reports onDisconnected as it does now.

One ordering detail changes slightly. The parser is now built, which calls getInputStream, before anything is swapped, rather than after mSslSocket is set. If getInputStream throws, connect still throws the IOException as today, but the previous connection is left intact instead of mSslSocket pointing at a broken socket. mSslSocket is still set before the reader starts, so handle's first reply finds its socket, and the comment saying so stays true.

There are edge cases around disconnect. If disconnect() is called and then connect() follows before the old reader has noticed its socket closing, the old parser is retired by connect and its onDisconnected is suppressed. Today that late call would instead have nulled the new socket, so suppression is the safer outcome, and the class comment will say that a replaced connection never reports. Closing a socket that disconnect already closed is harmless, and the close failure is handled the same way disconnect handles it, with printStackTrace.

The first connect on a fresh session behaves exactly as before. There is no previous parser, the counters are already 0, and the new parser reads its socket and answers on it. The three send methods, the listener interface and the constructor keep their signatures, so RemoteController, PairingEventBridge and the Kotlin dispatcher compile unchanged. The existing test sequence of connect, sendCommand and disconnect sees the same callbacks.

A test should connect twice against two fake TV sockets and then close the first one. It should check that no onDisconnected arrives, that a following sendCommand is written on the second socket rather than failing with "Not connected", and that a ping sent on the first socket before it closes gets no response on the second. A second case should deliver an IME message with counters 5 and 3 on the first connection, reconnect, and check that the next text batch edit carries 0 and 0.

@@ -33,7 +33,9 @@
 /**
  * The RemotePacketParser thread handles incoming messages and replies inline, while key, text and
  * app-link sends go through a single writer thread; write is synchronized, so frames from the two
- * threads never interleave on the socket.
+ * threads never interleave on the socket. Calling connect again replaces the previous connection:
+ * its socket is closed and its reader is retired, so it neither answers on the new socket nor
+ * reports its own end as a disconnect of the session.
  */
 public class RemoteSession {
     // Features this client announces in RemoteConfigure and RemoteSetActive (ping, key, IME, power, volume, app link).
@@ -75,6 +77,11 @@
      */
     private volatile int imeCounter;
     private volatile int fieldCounter;
+    /**
+     * The reader of the current connection. It is swapped, together with mSslSocket and the
+     * counters, only while holding this session's lock.
+     */
+    private RemotePacketParser reader;
 
     private static ExecutorService newWriter() {
         ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
@@ -108,10 +115,34 @@
             listener.onError(e.getMessage());
             return;
         }
-        // Set before the reader starts, so that handle's replies find a socket.
-        mSslSocket = socket;
+        // The reader is built before anything is swapped, so a failure here leaves the previous
+        // connection as it was.
+        RemotePacketParser parser = new RemotePacketParser(socket);
+        RemotePacketParser previous;
+        synchronized (this) {
+            previous = reader;
+            if (previous != null) {
+                // The replaced connection's reader drops whatever it still reads and does not
+                // report its end, so it can neither answer on the new socket nor clear it.
+                previous.retired = true;
+            }
+            // Set before the reader starts, so that handle's replies find a socket.
+            mSslSocket = socket;
+            reader = parser;
+            // The counters belong to the previous connection's text field; the new one starts
+            // from zero until its TV sends an IME message.
+            imeCounter = 0;
+            fieldCounter = 0;
+        }
+        if (previous != null) {
+            try {
+                previous.socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         // The session is not usable yet; onConnected comes later, when the TV sends set-active.
-        new RemotePacketParser(socket.getInputStream()).start();
+        parser.start();
     }
 
     public void disconnect() {
@@ -145,14 +176,24 @@
         writer.execute(() -> write(Remotemessage.RemoteMessage.appLinkLaunchRequest(appLink)));
     }
 
+    /** Writes a command on whatever connection is current. */
+    private void write(Remotemessage.RemoteMessage message) {
+        write(message, null);
+    }
+
     /**
      * Synchronized because reader-thread replies and writer-thread commands share the socket's
-     * output stream.
-     */
-    private synchronized void write(Remotemessage.RemoteMessage message) {
+     * output stream, and so that connect cannot swap the socket in the middle of a frame.
+     * replyTo, when not null, is the socket a reply belongs to; the reply is sent only there.
+     */
+    private synchronized void write(Remotemessage.RemoteMessage message, SSLSocket replyTo) {
         SSLSocket socket = mSslSocket;
         if (socket == null) {
             listener.onError("Not connected");
+            return;
+        }
+        if (replyTo != null && replyTo != socket) {
+            // A reply for a connection that connect has since replaced is not sent on the new one.
             return;
         }
         try {
@@ -169,31 +210,40 @@
         }
     }
 
-    private void handle(Remotemessage.RemoteMessage message) throws IOException {
+    /** Handles a message read by from; replies go back on from's socket only. */
+    private void handle(Remotemessage.RemoteMessage message, RemotePacketParser from) throws IOException {
         listener.onLog(message);
         switch (message.getMessageField()) {
             // The TV's configure is answered with this client's features, model, manufacturer,
             // package name and the version string "1.0.0".
             case Remotemessage.RemoteMessage.REMOTE_CONFIGURE:
                 write(Remotemessage.RemoteMessage.configure(FEATURES, Build.MODEL, Build.MANUFACTURER,
-                        context.getPackageName(), "1.0.0"));
+                        context.getPackageName(), "1.0.0"), from.socket);
                 break;
             case Remotemessage.RemoteMessage.REMOTE_SET_ACTIVE:
                 // The reply is sent first, then onConnected fires; the session counts as ready
-                // only from this point.
-                write(Remotemessage.RemoteMessage.setActive(FEATURES));
-                listener.onConnected();
+                // only from this point, and only if this connection is still the current one.
+                write(Remotemessage.RemoteMessage.setActive(FEATURES), from.socket);
+                if (!from.retired) {
+                    listener.onConnected();
+                }
                 break;
             case Remotemessage.RemoteMessage.REMOTE_PING_REQUEST:
                 // Echoes the first integer of the ping request back to the TV.
-                write(Remotemessage.RemoteMessage.pingResponse(message.getFirstInt()));
+                write(Remotemessage.RemoteMessage.pingResponse(message.getFirstInt()), from.socket);
                 break;
             case Remotemessage.RemoteMessage.REMOTE_IME_KEY_INJECT:
                 Remotemessage.RemoteTextFieldStatus status = message.getTextFieldStatus();
                 // The counters are stored before the listener is told, so text sent in response to
-                // the keyboard uses them.
-                imeCounter = message.getImeCounter();
-                fieldCounter = status.getCounterField();
+                // the keyboard uses them. The lock keeps a replaced connection from overwriting
+                // the counters that connect has just reset.
+                synchronized (this) {
+                    if (from.retired) {
+                        return;
+                    }
+                    imeCounter = message.getImeCounter();
+                    fieldCounter = status.getCounterField();
+                }
                 listener.onInvokeKeyboard();
                 listener.getKeyboardData(status);
                 break;
@@ -207,14 +257,24 @@
     }
 
     private final class RemotePacketParser extends PacketStreamReader {
-        RemotePacketParser(InputStream inputStream) {
-            super(inputStream);
+        /** The socket this reader reads; replies to its messages go back on it and nowhere else. */
+        final SSLSocket socket;
+        /** Set by connect, under the session's lock, when a newer connection replaces this one. */
+        volatile boolean retired;
+
+        RemotePacketParser(SSLSocket socket) throws IOException {
+            super(socket.getInputStream());
+            this.socket = socket;
         }
 
         @Override
         public void messageBufferReceived(byte[] messageBuffer) {
+            if (retired) {
+                // A replaced connection's messages, parse failures included, are dropped.
+                return;
+            }
             try {
-                handle(Remotemessage.RemoteMessage.parseFrom(messageBuffer));
+                handle(Remotemessage.RemoteMessage.parseFrom(messageBuffer), this);
             } catch (IOException e) {
                 // A message that fails to parse is reported through onError.
                 listener.onError(e.getMessage());
@@ -223,9 +283,18 @@
 
         @Override
         public void tryToReconnect() {
-            // Only clears the reference and notifies the listener; no new connection is attempted
-            // here.
-            mSslSocket = null;
+            synchronized (RemoteSession.this) {
+                if (retired) {
+                    // The session has moved on to a newer connection; this one's end is not a
+                    // disconnect of the session.
+                    return;
+                }
+                // Only clears the reference, and only if it is still this reader's socket, then
+                // notifies the listener; no new connection is attempted here.
+                if (mSslSocket == socket) {
+                    mSslSocket = null;
+                }
+            }
             listener.onDisconnected();
         }
     }
